The red-packet dialog tells its listener about a close only when the close icon is tapped. A tap outside the dialog or the back key also dismisses it, but the listener never hears of it, so the order screen cannot tell that the user turned the offer down. The pulsing share button also keeps its animation after the dialog is gone. Any way the user closes the dialog should reach the listener exactly once per showing. Sharing and dismissals from code should still not count as a close, and the pulse should stop whenever the dialog goes away.

Today the only path to `RedPacketListener.onClose` is the close icon. `bindListeners` sets a click listener on `closeView` that calls `onCloseClicked`. That method calls `this.dismiss()` and then `builder.listener.onClose()` if a listener is set. In `initView`, `setCanceledOnTouchOutside(true)` is set, and the comment above it admits that an outside tap dismisses without going through `onCloseClicked`, so `onClose` is not called. The back key behaves the same way. No `setCancelable(false)` appears next to that setting, so the platform default applies, and the back key cancels the dialog without the listener being told.

I know the order activity builds this dialog through `RedPacketDialog.Builder`, registers an anonymous `RedPacketListener`, sets the price and description, shows the dialog and later dismisses it. A screen like that most likely uses `onClose` to record that the user passed on the red packet, or to move on. Only one of three ways of closing reaches it, so that bookkeeping is wrong for anyone who taps beside the card or presses back. This is a gap in the dialog's own contract, not something the caller can fix, because the caller never sees the cancel.

The fix is to report any cancel of the dialog as a close. The platform already folds the outside tap and the back key into one event: both end in `cancel()`, which fires the dialog's cancel listener and then dismisses. So `bindListeners` registers a cancel listener that forwards to the same close reporting the icon uses. The icon path does not go through `cancel()` because it calls `dismiss()` directly. A plain `dismiss()` never fires the cancel listener, so a close from the icon cannot be reported a second time through that route.

I still want a guard against double reporting, for two reasons. A quick double tap on the close icon can deliver two clicks before the window is gone. Also, a caller that dismisses from inside `onShare` or elsewhere should not produce a close at all, and keeping the close reporting in one method makes that rule easy to hold. So the close reporting moves into a small private `reportClose` method. It checks a `closeReported` flag, sets it, and then calls the listener. `show()` clears the flag, so each showing may report one close.

I considered overriding `dismiss()` to call `onClose`, since every path ends there. That would break the contract the order screen relies on. The caller invokes `redEnvelopeDialog.dismiss()` itself, probably after a share or when the screen finishes. Turning those into close callbacks would report a refusal the user never made, and it could loop if the caller dismisses from inside `onClose`. Relying on the cancel event keeps user-initiated closes separate from closes made in code, which is what the interface name suggests.

To let the cancel listener and `reportClose` reach the listener, the dialog keeps the `Builder` in a field set at the top of `bindListeners`. The existing lambdas read `builder.listener` at tap time, so a listener set on the same builder after `create()` still receives calls. `reportClose` reads `builder.listener` through the field when it runs, so that late-binding behaviour carries over to the new paths. If `bindListeners` gets a null builder, the field stays null and `reportClose` simply finds no listener. That matches today's behaviour, where nothing is wired in that case.

`onCloseClicked` keeps its order: it dismisses first, then reports. The only difference is that the listener call now goes through `reportClose`. I keep its signature as it is, since it is private and the lambda passes the builder. For the cancel path, `cancel()` probably posts the cancel callback and then dismisses, so `onClose` arrives after dismissal there too. The order is the same for all three ways of closing.

The second half of the need is the pulse. `show()` calls `shareButton.clearAnimation()` and then `startAnimation(animation)`. The animation has `Animation.INFINITE` repeats in `REVERSE` mode with an 800 ms duration. Nothing ever stops it. The `dismiss()` override only calls `super.dismiss()`, so the infinite animation stays attached to `shareButton` after the window is gone. I want `dismiss()` to clear it. Every way of closing, including `cancel()`, goes through `dismiss()`, so one `clearAnimation()` there, before `super.dismiss()`, covers them all. `show()` already clears and restarts the animation, so restarting after a stop still begins from the first frame.

Example one: the dialog is shown and the user taps outside it. Today the dialog disappears, `onClose` is never called, and `shareButton` keeps its running infinite animation. With the change, the tap cancels the dialog. `dismiss()` clears the animation, the cancel listener calls `reportClose`, `closeReported` goes from false to true, and the listener's `onClose` runs once.

Example two: the user taps the close icon twice in quick succession. Today each click that reaches the view calls `dismiss()` and then `onClose`, so the listener can hear two closes. With the change, the first click dismisses and reports, setting `closeReported` to true. The second click dismisses again, which is harmless, but `reportClose` returns early, so `onClose` fires once. If the same dialog is then shown again, `show()` resets the flag, and a later close reports again.

Edge cases. A share tap still only calls `onShare` and does not dismiss. If the caller then calls `dismiss()` itself, no close is reported, as today. A caller that dismisses inside `onClose` calls `dismiss()` on a dialog that is already going away, which is harmless. `setPrice` and `setDescription` are untouched: `setPrice` still throws for null or non-numeric text, and `setDescription` still ignores its argument. The rule-link intent is also unchanged.

Comments need mending so they stay true. The class header says the dialog reports "share and close taps"; it will now say that closes by icon, outside tap or back key reach the listener, and that dismissing stops the pulse. The comment above `setCanceledOnTouchOutside(true)`, which says `onClose` is not called for an outside tap, becomes false and must describe the cancel listener instead. The doc on `bindListeners` gains a sentence about cancelling. `onClose` in the interface gets a short doc stating when it fires and when it does not. No new import is needed, since the cancel listener is a lambda.

A test, probably with Robolectric, should pin down the following. `cancel()` on a shown dialog calls `onClose` exactly once. Clicking the close icon twice calls it once. Clicking the close icon and then cancelling calls it once. Showing again and closing again brings the count to two. `dismiss()` from code and a share tap call `onClose` zero times. After any dismissal, `shareButton.getAnimation()` is null.

@@ -1,9 +1,10 @@
 /*
  * Red-packet popup with a price, a rule link, a pulsing share button and a close icon, which
- * reports share and close taps through RedPacketListener. Builder holds the listener. create()
- * constructs the dialog, whose initView inflates the layout and prepares the animation;
- * bindListeners then wires the share and close clicks. show() restarts the pulse each time the
- * dialog appears.
+ * reports share taps and user closes (close icon, outside tap or back key) through
+ * RedPacketListener. Builder holds the listener. create() constructs the dialog, whose initView
+ * inflates the layout and prepares the animation; bindListeners then wires the share and close
+ * clicks and the cancel callback. show() restarts the pulse each time the dialog appears and
+ * dismiss() stops it again.
  */
 package com.zaltavan.view;
 
@@ -33,6 +34,17 @@
 
     ScaleAnimation animation;
 
+    /**
+     * Builder whose listener receives share and close callbacks; null until create() binds it.
+     */
+    private Builder builder;
+
+    /**
+     * Set once onClose has been delivered for the current showing, so that a double tap on the
+     * close icon, or a close tap followed by a cancel, reports only one close. Cleared in show().
+     */
+    private boolean closeReported;
+
     public RedPacketDialog(Context context) {
         super(context, R.style.AgreementDialog);
         initView();
@@ -40,6 +52,10 @@
 
     public interface RedPacketListener{
         void onShare();
+        /**
+         * Called once per showing when the user closes the dialog, whether with the close icon,
+         * a tap outside it or the back key. Not called for dismiss() from code or for a share.
+         */
         void onClose();
     }
 
@@ -64,8 +80,10 @@
     /**
      * The lambdas read builder.listener when tapped, not when bound, so a listener set on the same
      * Builder after create() still receives the calls; share does not dismiss the dialog.
+     * Cancelling the dialog (outside tap or back key) reports onClose just like the close icon.
      */
     private void bindListeners(Builder builder){
+        this.builder = builder;
         if(builder != null){
             shareButton.setOnClickListener(v -> {
                 if(builder.listener != null) {
@@ -73,6 +91,7 @@
                 }
             });
             closeView.setOnClickListener(v -> onCloseClicked(builder, v));
+            setOnCancelListener(dialog -> reportClose());
         }
     }
 
@@ -81,13 +100,30 @@
      */
     private void onCloseClicked(Builder builder, View v) {
         this.dismiss();
-        if(builder.listener != null){
+        reportClose();
+    }
+
+    /**
+     * Delivers onClose at most once per showing, to whichever listener the builder holds now.
+     */
+    private void reportClose() {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(builder != null && builder.listener != null){
             builder.listener.onClose();
         }
     }
 
+    /**
+     * Stops the share button pulse; every way of closing, cancel() included, passes through here.
+     */
     @Override
     public void dismiss() {
+        if(shareButton != null){
+            shareButton.clearAnimation();
+        }
         super.dismiss();
     }
 
@@ -124,8 +160,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
-        // An outside tap dismisses without going through onCloseClicked, so onClose is not called
-        // for it.
+        // An outside tap cancels the dialog; the cancel listener set in bindListeners reports it
+        // as onClose, the same as the close icon.
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
     }
@@ -142,6 +178,8 @@
 
     @Override
     public void show() {
+        // A new showing may report its own close.
+        closeReported = false;
         // clearAnimation before startAnimation restarts the pulse from its first frame on every
         // show.
         if(shareButton != null){
